Reloading the gift pager loses the user's place. If no gift is selected, the pager falls back to the first page. If one is, it jumps to that gift's own category, even when it was picked among the latest or bag gifts.

After a reload the user should be back in the same category at the same page, or its last page if it shrank, with the selected gift selected again if that category still holds it and nothing selected otherwise. Callers also need `showCategoryPage(category, offset)`, which opens a category page without naming a gift and returns whether the category has one.

reloadPages starts by remembering one thing about the old state, the gift returned by getSelectedGift, and then clears pages. After the new adapter is installed, the restoring step runs only when that gift is non-null. Everything else about where the user was, meaning which page was showing and which category it belonged to, is gone by the time the pages are rebuilt.

When nothing is selected, this matters because of how ViewPager treats a new adapter: setAdapter resets the current item to 0. With current null, nothing moves it afterwards, so the user ends up on the first page. Browsing without a selection is an ordinary state, and a reload is not something the user necessarily asks for, since the method's own description says refreshBagPages falls back to it.

When a gift is selected, the present lines call selectGift with the gift's own category id. That is the gift's category, not the category of the page it was picked on. A gift chosen on the latest page therefore sends the pager off to its ordinary category. The comment there also says that if the gift is gone, the pager lands on the category's first page, so someone on a later page is moved back even though the page they were viewing may still exist.

Both problems have one cause: the place is never recorded. So I record it before pages.clear() runs, as a pair: the category id of the page being shown, and how many pages into that category it lies. getPage(getCurrentItem()) gives the page, and it already returns null for an empty pager, which is the case on the very first build.

The obvious cheaper option is to save the raw index and pass it to setCurrentItem. I reject it because an index only means something while the layout before it is unchanged. If an earlier category gains a page, every later page shifts by one, and the same index shows something else. A category id plus an offset survives that, and it survives categories being reordered as well.

The offset comes from subtracting indexOfCategory from the position. That method is safe here because the page being asked about is itself in the list, so its category always has a first match. It is not safe for the way back: a category with no page yields 0, which cannot be told apart from a real hit on the first page. Restoring therefore needs its own scan that can report a miss.

That scan becomes showCategoryPage. It walks the pages, remembers the latest one whose category matches, and stops once it has passed the requested number of them. If the category has fewer pages than asked for, the last match is still held and becomes the target, so clamping falls out of the loop without a separate count. A negative offset stops at the first match. If there is no match at all, the method leaves the pager alone and returns false.

I make it public because the same operation is useful outside a reload. AudioRoomGiftListDialog already works with the category id of a page and moves the pager through selectGift, which always wants a gift id. Opening a category at a given page is a reasonable request with no gift in hand, and the boolean lets a caller choose its own fallback. Existing calls are unaffected, since no present signature changes.

The selected gift gets priority over the offset, because gifts can move between pages of a category when the data changes. restorePosition first looks for the gift by id on the pages of the remembered category, and if it finds it, shows that page and selects the gift. Only when that fails does it fall back to the offset. Searching only the remembered category is deliberate: the selection was read from the page on screen, so that is where the user expects to see it again. The cost is that a gift picked among the latest ones and since dropped from that list loses its selection, even if its ordinary category still has it. I accept that, as moving the user elsewhere to keep a highlight is the behaviour being removed.

There is one trap in that search. A category without gifts can still have an empty page, and asking such a page whether it contains a gift could well fail if it holds no list. So the search runs only when pageCountOfCategory is above zero for the category, and it also checks each page's category id before asking about the gift. An emptied category goes straight to showCategoryPage, which still finds its empty page because it looks only at ids.

Take a pager with the latest page at 0, three one-page categories at 1 to 3 and bag pages at 4, 5 and 6. The user is on page 5 with nothing selected. Under the present lines current is null and the pager shows page 0 after a reload. With the new lines the remembered pair is category -1 and offset 5 minus 4, which is 1. If the layout is unchanged, the scan passes page 4 and stops at 5. If one category has meanwhile grown to two pages, the bag starts at 5 and the scan stops at 6, still the second bag page. If the bag has shrunk to one page at 4, the loop ends with 4 as its only match and shows that.

For the selected case, suppose a gift of category 12 is highlighted on the latest page, position 0. Today selectGift receives 12 and looks for the gift among that category's pages. With the new lines the category is -2, the gift is found on the rebuilt latest page, and it is selected there with the pager still at 0. If the latest list no longer includes it, the pager stays on that page and restorePosition selects nothing.

Callers will notice some of this. A reload with nothing selected can now end on a page other than 0, and ViewPager reports that move to its page change listeners, whereas the reset to 0 in setAdapter is silent. That seems right, since the page on display really is the restored one, but it has to be checked that the dialog's listener copes with being called during a reload. The first build stays quiet: currentPage is null, so the restoring step is skipped. If the old category has no page at all after the rebuild, showCategoryPage returns false and the pager remains on the first page.

A test should pin down the pair rather than the index: a reload in which an earlier category grows must bring the user to the same page of the same category. Beside that I want a shrunken category ending on its last page, a latest-page selection staying on the latest page, a vanished gift leaving the offset intact with no selection, and an emptied category showing its empty page. For showCategoryPage itself, an unknown id must return false and leave the current item untouched. The class description says reloadPages restores through selectGift, so that sentence has to change too.

@@ -4,7 +4,9 @@
  * rebuilds everything: it splits each list into pages of eight and records each category's gift
  * count in categoryGiftCounts. It also merges red-packet and bell gifts into their category ahead
  * of the ordinary gifts. selectGift uses those counts and each page's category id to find the page
- * holding a gift, and reloadPages calls it to restore the previous selection.
+ * holding a gift. showCategoryPage moves to a given page of a category without needing a gift.
+ * reloadPages brings the user back to the category and page they were on, and selects the previous
+ * gift again if that category still holds it.
  */
 package com.welnotix.android.widget.live.gift;
 
@@ -160,6 +162,16 @@
     }
 
     /**
+     * 计算某一分页在其所属类型中的偏移，从0开始
+     */
+    private int offsetInCategory(int position) {
+        // The page itself is in the list, so indexOfCategory always finds a real first page here.
+        // For example, with bag pages at 4, 5 and 6, position 5 gives offset 1.
+        NestedGiftPage page = getPage(position);
+        return page != null ? position - indexOfCategory(page.getCategoryId()) : 0;
+    }
+
+    /**
      * 根据某种类型返回其在pages列表中的起始位
      */
     private int indexOfCategory(long category) {
@@ -294,6 +306,36 @@
         return pages.size() > pos ? pages.get(pos) : null;
     }
 
+    /**
+     * 显示某一类型的第offset页，不改变礼物的选中状态
+     *
+     * @param category category id, or -2 for the latest page and -1 for the bag pages
+     * @param offset   page within the category, starting at 0; a value past the end shows the
+     *                 category's last page, and a negative one its first page
+     * @return false if the category has no page, in which case the pager does not move
+     */
+    public boolean showCategoryPage(long category, int offset) {
+        int target = -1;
+        int passed = 0;
+        for (int i = 0; i < getPageCount(); i++) {
+            if (getPage(i).getCategoryId() != category) {
+                continue;
+            }
+            // The latest match is kept, so a category with too few pages ends on its last one.
+            target = i;
+            if (passed >= offset) {
+                break;
+            }
+            passed++;
+        }
+
+        if (target < 0) {
+            return false;
+        }
+        setCurrentItem(target, true);
+        return true;
+    }
+
     public boolean isRedPacketGift(long giftId) {
         // This stays null until a reload merges red-packet gifts, and until then every id counts
         // as not a red packet.
@@ -345,8 +387,31 @@
     }
 
     /**
+     * 重新加载后恢复之前的分页与选中的礼物
+     */
+    private void restorePosition(long category, int offset, GiftListResult.Gift gift) {
+        // The gift comes first, because it may have moved to another page of the category. A
+        // category without gifts has at most an empty page, which is not searched.
+        if (gift != null && pageCountOfCategory(category) > 0) {
+            long giftId = gift.getId();
+            for (int i = 0; i < getPageCount(); i++) {
+                NestedGiftPage page = getPage(i);
+                if (page.getCategoryId() == category && page.containsGift(giftId)) {
+                    setCurrentItem(i, true);
+                    page.setSelectGift(giftId);
+                    return;
+                }
+            }
+        }
+
+        // 没有选中礼物或礼物已不存在，只恢复分页
+        showCategoryPage(category, offset);
+    }
+
+    /**
      * Rebuilds every page from GiftUtils data and installs a new adapter; it is run by initPages
-     * and, as a fallback, by refreshBagPages.
+     * and, as a fallback, by refreshBagPages. The pager returns to the category and page shown
+     * before, or to the first page if that category no longer has any page.
      */
     public void reloadPages() {
         if (GiftUtils.getGiftListResult() == null || pages == null) {
@@ -355,6 +420,12 @@
 
         // 记录上次选中的礼物
         GiftListResult.Gift current = getSelectedGift();
+        // 记录当前分页所属类型及其偏移
+        // The plain index is not enough, since it shifts when an earlier category gains or loses
+        // a page.
+        NestedGiftPage currentPage = getPage(getCurrentItem());
+        long currentCategory = currentPage != null ? currentPage.getCategoryId() : 0;
+        int currentOffset = offsetInCategory(getCurrentItem());
 
         // 清除所有的pages
         pages.clear();
@@ -539,10 +610,9 @@
         setAdapter(pagerAdapter);
 
         // 恢复分页与礼物
-        if (current != null) {
-            // The previous gift is searched for by id among the new pages. If it is gone, the
-            // pager lands on its category's first page.
-            selectGift(current.getCategoryId(), current.getId());
+        if (currentPage != null) {
+            // The first build has no previous page, so the pager then stays on the first page.
+            restorePosition(currentCategory, currentOffset, current);
         }
     }
 
